The book list recommendation section can come up empty even though its data is loaded. The delegate keeps a single list adapter across binds, but it only hands that adapter to a ListView at the moment the adapter is first created. When the section is bound into a different view holder later, its ListView never gets the adapter and the recommended book lists disappear. The section should show its items on every bind, whichever holder it lands in. A pending update flag should also not trigger a second refresh once the items are already in place.

Today the ListView branch does two different jobs in one condition. If the model has a non-empty data list and the delegate's `adapter` field is still null, it builds a `BookListSectionAdapter` and calls `listView.setAdapter(adapter)`. Otherwise, if an adapter already exists and `model.isUpdate()` is true, it clears the flag and calls `adapter.setItems(model.getDataList())`. Apart from that single creation case, nothing ever attaches the adapter to a ListView.

That is the weakness. The adapter lives on the delegate, and the delegate is registered once for the "books_list_recommend" template, but the ListView comes from the `CommonViewHolder` passed to each bind. A recycling list can create a fresh holder for this template, for example after its holder has been dropped from the pool or during a relayout. On that bind `adapter` is already non-null, so the creation branch is skipped. The update branch only swaps items inside an adapter the new ListView doesn't know about. The section then shows its label and count row but an empty list.

Here is an example. On the first bind into holder A with a three-item list and the flag false, the adapter is created and set on A's ListView, so three rows show. Later the same model is bound into a newly inflated holder B with the flag still false. Under the present lines nothing touches B's ListView, its `getAdapter()` stays null, and no rows show. Under the new lines B's ListView reports an adapter other than ours, so it gets `setAdapter(adapter)` and the three rows appear.

I separate the two concerns. First I decide the adapter's contents: create it when it is missing and data is present, or replace its items when the model carries the update flag. Then, whenever an adapter exists, I make sure the current ListView uses it, and call `setAdapter` only when `listView.getAdapter()` is not our instance. That check keeps the common case cheap. Rebinding into the same holder does not reset the ListView or its scroll position, because the adapter is already attached and is left alone. I don't rebuild the adapter per bind, and I don't store it per holder. The class is written around one long-lived adapter whose items are swapped only on update, and both header comments describe that contract. The fix keeps it and only closes the gap in attaching.

The second part is the update flag on the creating bind. Today, if the first non-empty bind arrives with `isUpdate()` true, the adapter is built from that very list and the flag is left set. The next bind then calls `setItems` with the same list a second time, even though the comment says each update replaces the items once. Because the new adapter is built directly from `model.getDataList()`, the update is already applied at creation, so I clear the flag there too. As an example, take a first bind with two items and the flag true. Today that gives creation plus a redundant `setItems` on the following bind. With the change it gives creation only, and the flag reads false afterwards. A later fresh update still goes through `setItems` exactly once, as before.

Some edge cases. While the data list is null or empty and no adapter exists, nothing is created or attached, as today. Once an adapter exists, an update carrying an empty or null list is still passed to `setItems` unchanged, since I'm not changing what that method receives. One caveat is the identity comparison on `getAdapter()`. If a header or footer were ever added to this ListView, the platform would return a wrapping adapter, and the check would re-attach on every bind. That is harmless apart from the scroll reset, and the layout probably adds none. The count row, its click handler and the label are not part of this change.

Both header comments need adjusting. The class comment should say that the shared adapter is attached to whichever ListView the current holder provides. The field comment should no longer imply that reuse alone keeps the list populated.

A test should pin three things down. Binding the same model into two separate holders leaves both ListViews pointing at the same adapter. Rebinding into the same holder does not call `setAdapter` again. A first bind with the update flag set leaves the flag false and does not call `setItems` on the next bind.

@@ -2,7 +2,9 @@
  * Binds the book list recommendation section: a fixed label, an optional count row, and a ListView
  * driven by a BookListSectionAdapter that lives as long as the delegate. The adapter is created
  * from the first non-empty data list; after that its items are replaced only when the model is
- * flagged as updated. Tapping the count opens BookListActivity.
+ * flagged as updated. On every bind the adapter is attached to the holder's ListView if that view
+ * does not use it yet, so a newly created holder shows the items too. Tapping the count opens
+ * BookListActivity.
  */
 package com.ixrilia.hs.ui.books.tutorials.delegate;
 
@@ -25,7 +27,8 @@
 public class BookListRecommendDelegate implements ItemDelegate<BookListRecommendIndexModel> {
 
     /**
-     * Kept across binds, so later binds reuse it and only swap its items.
+     * Kept across binds, so later binds reuse it and only swap its items. It is not tied to one
+     * ListView: each bind attaches it to the ListView of the holder being bound.
      */
     private BookListSectionAdapter adapter;
 
@@ -55,19 +58,24 @@
             numberLayout.setVisibility(View.GONE);
         }
         //ListView
-        if (model.getDataList() != null && model.getDataList().size() > 0 && adapter == null) {
-            adapter = new BookListSectionAdapter(context, model.getDataList(),
-                    R.layout.item_book_list_recommend);
+        if (adapter == null) {
+            if (model.getDataList() != null && model.getDataList().size() > 0) {
+                adapter = new BookListSectionAdapter(context, model.getDataList(),
+                        R.layout.item_book_list_recommend);
+                // The adapter is built from the current list, so a pending update is already
+                // applied and must not replace the same items again on the next bind.
+                model.setUpdate(false);
+            }
+        } else if (model.isUpdate()) {
+            // The update flag is consumed, so each update replaces the items once and later
+            // binds leave them unchanged.
+            model.setUpdate(false);
+            adapter.setItems(model.getDataList());
+        }
+        // The holder being bound may own a ListView that has never seen the shared adapter, so
+        // attach it whenever it is missing rather than only when the adapter is created.
+        if (adapter != null && listView.getAdapter() != adapter) {
             listView.setAdapter(adapter);
-        } else {
-            if (adapter != null) {
-                // The update flag is consumed, so each update replaces the items once and later
-                // binds leave them unchanged.
-                if (model.isUpdate()) {
-                    model.setUpdate(false);
-                    adapter.setItems(model.getDataList());
-                }
-            }
         }
         // The count row opens the book list screen directly with a plain intent, and the click is
         // then tracked.
